When a rewarded house ad's screen closes, the listener only learns that it closed. Whether the user earned the reward, how often they clicked and how long the screen was open must be pieced together by every listener from the earlier callbacks. Callers need this to tell a completed ad from a skipped one.

Let a listener receive, together with the close, whether the reward was earned, the number of clicks and the time between display and close. Each show must start from a clean state. Listeners that only implement today's callbacks must compile and behave as they do now.

The close branch of the event handler calls eventListener?.onAdClosed() with no arguments and then unregisters the ad from the EventBus. The other branches are just as thin: status 1 becomes onAdDisplay(), status 2 becomes onClick() and status 4 becomes onReward(). Nothing about the earlier events is remembered by the ad. At the moment that matters most to a rewarded placement, the close, the listener is told nothing about what led up to it.

A listener can rebuild the picture itself by setting a flag in onReward() and reading it in onAdClosed(), but then each listener carries the same bookkeeping and has to reset it for every show. The ad is the better place for it. It already receives all four statuses for its screen, and it knows when a new show begins.

I keep three private values on the ad: screenRewarded, screenClicks and screenDisplayedAt. The status branches update them before they call the listener, and the close branch turns them into an immutable ShowResult. A separate object is preferable to exposing the three values as public properties of the ad, because a listener may keep the result after the ad is shown again, when the live values have already been reset.

For delivery I overload the existing close callback with onAdClosed(result: ShowResult), whose default body calls onAdClosed(). RewardedShowListener implements AdEventListener, so a new abstract method would risk breaking it. With the default body, a listener that knows only the old method still gets exactly one onAdClosed() per close event. The alternative is a second, unrelated callback fired next to onAdClosed(), but that would split one event into two calls and force listeners to care about which comes first. The consequence to document is that an override of the new method replaces the call to the old one, unless it makes that call itself.

The state is cleared in show, directly after eventListener is set. Clearing it on close instead would look equivalent, but a screen that goes away without sending status 3 would then leak its reward and clicks into the next result. The clearing sits below the early return that follows onShowFailed(), so a show that fails for lack of a loaded ad does not touch the values.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock while the screen is open. Only the first status 1 sets screenDisplayedAt, so a repeated display event would not shorten the measured time. The value is nullable, which keeps "no display event yet" distinct from any real clock reading. If the close arrives without a display event, openMillis is 0. The figure covers the whole span from display to close, so time the app spends in the background is included, and the property's comment has to say so.

Take a show whose display event arrives at an elapsedRealtime of 5000, followed by one click, a reward, and a close at 35000. Under the present lines the last call is onAdClosed(), identical to any other close. Under the new lines it is onAdClosed(result) with rewarded true, clicks 1 and openMillis 30000. If the same ad is then shown again, displayed at 50000 and closed at 54000 with no click and no reward, today's final call is again a bare onAdClosed(), whereas the new result holds false, 0 and 4000. Without the clearing in show, that second result would wrongly claim a reward and a click.

The order of status 4 and status 3 deserves a thought. A reward event that came after the close would not be in the result, but the close branch already unregisters the ad, so such an event would not reach onReward() today either. The result therefore agrees with what the listener has been told. I leave the unregister call where it is, after the listener call, since its timing is a separate question from what the close reports.

The result class needs a public type, because listeners outside this class read it, but only the ad has a reason to build one, so its constructor is internal. The only new dependency is the SystemClock import from the platform. MobAdProvider calls loadRewardAdData, and the loading entry point needs no change for this feature.

Tests should post events with the ad's rewardId and check the result for a rewarded and for a skipped screen. They should also check that two click events give clicks 2, that a close without a display event gives openMillis 0, and that a second show does not inherit the first one's values. One more test should use a listener that implements only the four existing methods and confirm that its onAdClosed() runs exactly once per close.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.ads.RewardedShowListener
 
@@ -50,12 +51,27 @@
      */
     var rewardId = UUID.randomUUID().toString()
 
+    // Progress of the screen opened by the latest show. show clears these three values, and the
+    // close event turns them into a ShowResult.
+    private var screenRewarded = false
+
+    private var screenClicks = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the first display event, null until that event arrives.
+     */
+    private var screenDisplayedAt: Long? = null
+
     fun show(activity: Activity, showListener: RewardedShowListener) {
         if (null == adData) {
             showListener.onShowFailed()
             return
         }
         eventListener = showListener
+        // Cleared here and not on close, because a screen may go away without a close event.
+        screenRewarded = false
+        screenClicks = 0
+        screenDisplayedAt = null
         // EventBus throws when a subscriber registers twice, so a second show keeps the existing
         // subscription.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -74,20 +90,31 @@
         }
         when (event.status) {
             1 -> {
+                if (null == screenDisplayedAt) {
+                    screenDisplayedAt = SystemClock.elapsedRealtime()
+                }
                 eventListener?.onAdDisplay()
             }
 
             2 -> {
+                screenClicks++
                 eventListener?.onClick()
             }
 
             3 -> {
-                eventListener?.onAdClosed()
+                val openMillis = screenDisplayedAt?.let { SystemClock.elapsedRealtime() - it }
+                val result = ShowResult(
+                    rewarded = screenRewarded,
+                    clicks = screenClicks,
+                    openMillis = openMillis ?: 0L
+                )
+                eventListener?.onAdClosed(result)
                 // Only a close ends the subscription, so a later show can register this ad again.
                 EventBus.getDefault().unregister(this)
             }
 
             4 -> {
+                screenRewarded = true
                 eventListener?.onReward()
             }
         }
@@ -130,9 +157,32 @@
         fun onAdFailedToLoad()
     }
 
+    /**
+     * What happened in one reward screen, from show until the screen closed.
+     */
+    class ShowResult internal constructor(
+        /** True if the reward event arrived before the close. */
+        val rewarded: Boolean,
+        /** Number of click events. */
+        val clicks: Int,
+        /**
+         * Time from the first display event to the close, including time in the background.
+         * 0 if no display event arrived.
+         */
+        val openMillis: Long
+    )
+
     interface AdEventListener {
 
         fun onAdClosed()
+
+        /**
+         * Called once for a close event. The default passes the close on to onAdClosed without
+         * the result; an override replaces that call.
+         */
+        fun onAdClosed(result: ShowResult) {
+            onAdClosed()
+        }
 
         fun onAdDisplay()
 
